The collection fragment base repeats the same small routines in several places. Adding a header and adding a footer are two copies of one method that differ only in which list receives the view. The "current list is empty" check is written out three times. The hide/show block is copied between resume and pause, and the paged-list callback registration is spelled out by hand in resume, stop and destroy-view. Whenever one copy is touched the others have to be found and kept in step. The lifecycle and header/footer behaviour should stay exactly as it is today, with each of these routines written once.

The class is the shared base for list screens: chat screens and the shared-media screen extend it. It wires a RecyclerView to a PagedListAdapter over a DataSource, optionally wraps that adapter in a HeaderFooterAdapter, and follows the fragment lifecycle. Reading it top to bottom, most of its bulk comes from a few fragments repeated almost word for word. That is what I want to fold together, without changing any behaviour.

The largest copy is addHeader and addFooter. Each one asks the RecyclerView whether its current adapter is already a HeaderFooterAdapter. If it is, the method casts it, appends the view and calls notifyDataSetChanged. If not, it builds a new HeaderFooterAdapter around adapter, appends the view, notifies, and installs the wrapper with setAdapter. The two bodies match except that one writes to headers and the other to footers. Any later change to the wrapping rule, such as how an existing wrapper is detected, would have to be made twice.

The second repetition is the emptiness test, adapterData.lists[adapterData.currentIndex].size() == 0. It appears in createView (against the dataSource parameter), in onResume and in onPause. onResume and onPause also share the whole if/else that calls ViewUtils.hide(recyclerView, false) or ViewUtils.show(recyclerView, false).

The third is the callback handling. onResume, onStop and onDestroyView each copy adapter into a raw PagedListAdapter local named ui and then call ui.pagedList.register(ui.listCallback) or ui.pagedList.unregister(ui.listCallback). The raw local looks deliberate, since it avoids generic friction between the typed adapter field and the callback field. That detail is worth keeping in one place rather than three.

For headers and footers, I will keep addHeader and addFooter as protected final methods with their current signatures, because subclasses call them directly with a single View. Each becomes a one-line call to a private helper that takes the view and a boolean saying whether it goes to headers. I considered having the helper return the wrapper, already installed, and letting each caller add to its own list. That would move setAdapter ahead of adding the view and notifying, which is not the order the code uses today. The boolean version keeps the exact sequence instead: get or create the wrapper, add the view to the chosen list, call notifyDataSetChanged, and only then call setAdapter, and only when a new wrapper was built. I read recyclerView.getAdapter() once into a local rather than twice, which cannot change the outcome.

For emptiness, a private isEmpty(DataSource<T>) returns whether the list at currentIndex has size 0. createView uses it with its dataSource argument. I deliberately do not route createView through the hide/show helper. It calls setVisibility with View.INVISIBLE or View.VISIBLE directly, while ViewUtils.hide may pick a different visibility or do other work, so swapping one for the other could quietly change the first frame. createView collapses to a single ternary over isEmpty that still yields INVISIBLE or VISIBLE. A private syncVisibility() holds the hide/show block, and onResume and onPause both call it.

For the callbacks, registerListCallback() and unregisterListCallback() each keep the raw PagedListAdapter local and make the one call. onResume calls the register helper and then adapter.notifyDataSetChanged(). That is the same object ui pointed at, so the notify is unchanged. onStop calls the unregister helper. In onDestroyView I keep the surrounding condition exactly as written, including the negated check on adapter.pagedList.registered, and only replace the two-line body with the helper. The condition looks odd at first, but this refactor is not the place to reinterpret it. Any change to when destroy-view unregisters belongs in its own change.

Order within onResume matters and stays the same: super.onResume(), register, notify, add this fragment to adapterData.listeners if it is not already there, then sync visibility. onStop stays super first, then unregister, then removal from listeners. onDestroyView still nulls adapter inside the null check and then nulls recyclerView. The new helpers all dereference adapter or recyclerView just as the inline code did, so they are called only at the points where the old code already dereferenced those fields.

Two cases show that behaviour does not move. Suppose a data source has currentIndex 0 and lists[0] empty. Today createView sets the RecyclerView to INVISIBLE, and onResume calls ViewUtils.hide(recyclerView, false). Afterwards isEmpty returns true, the ternary gives INVISIBLE, and syncVisibility calls the same hide. With three items in lists[0], both versions give VISIBLE in createView and ViewUtils.show on resume and pause.

Now take the header path. The chat fragment calls addHeader and then addFooter on a plain PagedListAdapter. Today the first call builds a wrapper with one header, notifies and installs it, and the second call finds the wrapper, adds one footer and notifies without calling setAdapter again. Afterwards the first call goes through the helper with header true: wrapped is false, so a new wrapper gets the view in headers, is notified, and is installed. The second call has wrapped true, adds to footers, notifies, and skips setAdapter. The adapter structure is identical in both versions.

Nothing outside the class needs to change. Every new member is private, so subclasses cannot collide with or depend on them. The protected and public members (createView, addHeader, addFooter, configureRecyclerView, createAdapter and the adapter field) keep their names and signatures. The lifecycle overrides keep their visibility, so the subclass overrides of onResume, onPause, onStop and onDestroyView that call super still compile and get the same effects. isEmpty takes DataSource<T> rather than a wildcard so that reading lists and currentIndex behaves exactly as it does at the existing call sites.

A test should pin down the observable lifecycle behaviour rather than the helpers. After addHeader and then addFooter on a fresh fragment, the RecyclerView's adapter should be one HeaderFooterAdapter with one header and one footer. A second addHeader should not replace that wrapper. With an empty current list, onResume and onPause should both leave the view hidden, and with a non-empty one both should leave it shown. onResume followed by onStop should leave the listCallback unregistered and the fragment absent from adapterData.listeners.

@@ -39,15 +39,15 @@
         recyclerView.setVerticalScrollBarEnabled(true);
     }
 
+    private boolean isEmpty(DataSource<T> dataSource) {
+        return dataSource.lists[dataSource.currentIndex].size() == 0;
+    }
+
     protected final View createView(LayoutInflater inflater, ViewGroup container, int layoutRes, DataSource<T> dataSource) {
         View view = inflater.inflate(layoutRes, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.collection);
-        if (dataSource.lists[dataSource.currentIndex].size() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(isEmpty(dataSource) ? View.INVISIBLE : View.VISIBLE);
 
         setAnimated(true);
         adapterData = dataSource;
@@ -58,73 +58,60 @@
     }
 
     protected final void addHeader(View view) {
-        HeaderFooterAdapter fAdapter;
-
-        if (recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
-            fAdapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-            fAdapter.headers.add(view);
-            fAdapter.notifyDataSetChanged();
-        } else {
-            fAdapter = new HeaderFooterAdapter(adapter);
-            fAdapter.headers.add(view);
-            fAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(fAdapter);
-        }
-
+        addToWrapper(view, true);
     }
 
     protected final void addFooter(View view) {
+        addToWrapper(view, false);
+    }
+
+    private void addToWrapper(View view, boolean header) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean wrapped = current instanceof HeaderFooterAdapter;
         HeaderFooterAdapter fAdapter;
 
-        if (recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
-            fAdapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-            fAdapter.footers.add(view);
-            fAdapter.notifyDataSetChanged();
+        if (wrapped) {
+            fAdapter = (HeaderFooterAdapter) current;
         } else {
             fAdapter = new HeaderFooterAdapter(adapter);
+        }
+
+        if (header) {
+            fAdapter.headers.add(view);
+        } else {
             fAdapter.footers.add(view);
-            fAdapter.notifyDataSetChanged();
+        }
+        fAdapter.notifyDataSetChanged();
+
+        if (!wrapped) {
             recyclerView.setAdapter(fAdapter);
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PagedListAdapter ui = adapter;
-        ui.pagedList.register(ui.listCallback);
-        ui.notifyDataSetChanged();
+        registerListCallback();
+        adapter.notifyDataSetChanged();
         // register this fragment as a listener of the data source once
 
         if (!adapterData.listeners.contains(this)) {
             adapterData.listeners.add(this);
         }
 
-        if (adapterData.lists[adapterData.currentIndex].size() == 0) {
-            ViewUtils.hide(recyclerView, false);
-        } else {
-            ViewUtils.show(recyclerView, false);
-        }
-
+        syncVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapterData.lists[adapterData.currentIndex].size() == 0) {
-            ViewUtils.hide(recyclerView, false);
-        } else {
-            ViewUtils.show(recyclerView, false);
-        }
-
+        syncVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PagedListAdapter ui = adapter;
-        ui.pagedList.unregister(ui.listCallback);
+        unregisterListCallback();
         adapterData.listeners.remove(this);
     }
 
@@ -133,12 +120,29 @@
         super.onDestroyView();
         if (adapter != null) {
             if (!adapter.pagedList.registered) {
-                PagedListAdapter ui = adapter;
-                ui.pagedList.unregister(ui.listCallback);
+                unregisterListCallback();
             }
             adapter = null;
         }
 
         recyclerView = null;
     }
+
+    private void syncVisibility() {
+        if (isEmpty(adapterData)) {
+            ViewUtils.hide(recyclerView, false);
+        } else {
+            ViewUtils.show(recyclerView, false);
+        }
+    }
+
+    private void registerListCallback() {
+        PagedListAdapter ui = adapter;
+        ui.pagedList.register(ui.listCallback);
+    }
+
+    private void unregisterListCallback() {
+        PagedListAdapter ui = adapter;
+        ui.pagedList.unregister(ui.listCallback);
+    }
 }
